When the rationale dialog is closed without pressing OK (back button or a touch outside), the activity never receives any permission callback. It is left waiting with no answer. Closing the dialog that way should be reported as a denial for the same request code.

When some requested permissions are missing and the system advises a rationale, check_permission shows an AlertDialog with dialogText. Only the positive button's listener does anything: it calls request(missing, requestCode). The dialog is cancelable by default, so the back button or a touch outside closes it. The comment there admits the result: nothing is requested and no callback fires. Every other path through check_permission ends in exactly one callback. It either reports PermissionGranted at once or goes through the system request, whose answer onRequestPermissionsResult turns into one callback. So a screen that, for example, shows progress or disables a button until it hears back is stuck after a cancel.

One fix would be to make the dialog non-cancelable so that OK is the only way out. That forces the system prompt on a user who has just declined to read on, and it still gives them no way to back out. Reporting the cancel keeps the dialog's normal behaviour and closes the gap in the callback contract. PermissionDenied is the right callback. The rationale flag means the system would still ask again, so NeverAskAgain would be wrong. Nothing was granted, so PartialPermissionGranted does not fit either. This matches how an interrupted request with an empty result already ends up as PermissionDenied.

I will attach an OnCancelListener to the builder that calls callback.PermissionDenied(requestCode). Pressing OK dismisses the dialog rather than cancelling it, so the OK path still leads only to the system request and never to a stray denial. requestCode is already final, so the anonymous listener can use it. The comment beside the OK handler and the method's Javadoc need updating, because "makes no callback" is no longer true.

Example: one of two permissions is missing and needs a rationale, with request code 5. The user presses back. Today no callback arrives. After the change PermissionDenied(5) arrives once. If the user presses OK instead, behaviour is unchanged: the system prompt appears and its answer produces the single callback. A test should pin both paths. A cancel yields exactly one PermissionDenied with the original code. OK yields no denial from the dialog itself.

@@ -34,7 +34,9 @@
 
     /**
      * Reports PermissionGranted at once when every permission is held. Otherwise the missing ones
-     * are requested; when the system advises a rationale, dialogText is shown first.
+     * are requested; when the system advises a rationale, dialogText is shown first. Closing that
+     * dialog without OK, for example with the back button, requests nothing and reports
+     * PermissionDenied.
      */
     public void check_permission(ArrayList<String> permissions, String dialogText, final int requestCode) {
         final ArrayList<String> missing = new ArrayList<>();
@@ -55,9 +57,16 @@
                     .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Only the OK button triggers the request; closing the dialog another
-                            // way requests nothing and makes no callback.
+                            // Only the OK button triggers the request.
                             request(missing, requestCode);
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // Closing the dialog another way requests nothing, so the caller
+                            // still hears back once, as a denial.
+                            callback.PermissionDenied(requestCode);
                         }
                     })
                     .create()
